The realm panel test checks the gold and silver auto divination buttons with separate true/false assertions, several of them without a message. When one fails, the report does not say which button was wrong or in which situation. Nothing looks at the silver button right after the awakening either, so a panel that shuts it at that moment goes unnoticed there. At each of the three stages (before the awakening, after it, and with silver auto running) the test should state which autos are open, and a failure should show expected against actual.

The test walks one panel through three situations and reads buttonA, and in two of them buttonB as well, by hand. Before the awakening it asserts that gold is shut, with a message, and that silver is open, without one. After the awakening it asserts only that gold is open. With silver auto running it asserts that gold is shut and silver is open, both without any text.

The awkward part is the bare boolean assertion. In JUnit 4, assertTrue on a single condition fails with an AssertionError that carries no message, so the reader gets a line number and has to open the source to learn what buttonB stands for and which stage was reached. The line assertTrue(panel.buttonB.isActive()) even appears twice in the same method, so its text alone does not tell the stages apart.

The pairs also hide a gap. What the panel owes the player at each stage is a set of open buttons, but the test spells that set out one button at a time, and after awakened(true) it forgets one. Suppose a panel opens gold on the awakening and wrongly shuts silver at the same moment. Today the check at that stage, "and open after it", looks at buttonA only and passes. The next look at buttonB comes once silver is running, where the panel may well have it active again, so the fault can slip through entirely.

I want each stage to be one comparison of what is open against what should be open. A small helper, openAutos, reads both buttons and returns the set of autos whose button is active, and the test compares that with an EnumSet. For the panel just described, the second stage then expects [GOLD, SILVER], gets [GOLD] and fails. For a panel that forgets to lock gold while silver runs, the present code stops at assertFalse(panel.buttonA.isActive()) with an empty error; the new comparison fails with the stage's message followed by expected [SILVER] but was [GOLD, SILVER].

The simplest alternative is to add a message to every bare assertion and one more assertTrue for the missing silver check. That would fill the reports, but it keeps the form that let the gap in: the next person to add a stage again has to remember each button. It also stops at the first wrong button, while a set shows the state of both at once. Splitting the stages into separate test methods is another option, but the awakening is a transition on one panel, shut and then open, and I prefer to keep that sequence intact rather than set up the engine several times for the sake of readable failures.

For the elements of the set I choose a private enum, Auto, with GOLD and SILVER, over strings or the button objects. Strings would compile with a typo in them, and the buttons' own toString probably says nothing useful in a report. Enum constants print as their names, and EnumSet equality ignores the order in which they are added. The tie between GOLD and buttonA and between SILVER and buttonB follows from the present assertions: the gold message sits on buttonA, and the comment about silver keeping its own button goes with buttonB staying active. I note that mapping on the constants, because the field names alone do not give it away.

No existing check may get weaker. The first stage demands gold shut and silver open, which is exactly the set holding SILVER. The third stage demands the same pair, so it is the same set. The second stage demands gold open as before and adds silver. That addition is the one stricter requirement, and I expect the present panel to meet it: silver is already required to be open before the awakening, and no mode is running yet at that point. The panel's own logic still has to be checked for this, since the test is the only place I argue from.

The refresh calls stay where they are, in the test body and not inside openAutos. The header comment says the test refreshes after each change before reading the buttons, and a helper that only reads keeps that sequence visible. The helper must not touch the panel at all, otherwise it could mask a missing refresh. The header does need a few more words, because the way the buttons are compared is now part of how the test works.

The rest is small. assertEquals comes in and assertTrue goes out, as none of its uses remain; assertFalse stays, probably still needed for the tick on the action box. EnumSet and Set come from java.util. The second stage's message changes from "and open after it", which only makes sense when read after the first, to one that stands alone and covers both buttons. The part that ticks the box and runs OccupyClickListener is about a different widget, so I leave it as it is.

@@ -2,13 +2,14 @@
  * Checks the realm panel's auto divination buttons against two states: the awakening flag in
  * StateRegistry and the running mode in the panel's stats. Both are fed by serialising a Rec and
  * letting the record parse it, as wire data would arrive. The test calls refresh after each change
- * before reading the buttons, then checks that a click on the action box is undone while a mode
+ * before reading the buttons and compares all open autos with the expected ones, so a failure shows
+ * which button is wrong. Last, it checks that a click on the action box is undone while a mode
  * runs.
  */
 package app.ui.occupy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -22,6 +23,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RealmAutoGateTest {
+
+  /** The auto divination modes, each with its own button on the panel. */
+  private enum Auto {
+    /** Started and stopped with buttonA. */
+    GOLD,
+    /** Started and stopped with buttonB. */
+    SILVER
+  }
 
   @Before
   public void attachEngine() {
@@ -60,22 +71,42 @@
     read(StateRegistry.instance, new Rec().put(1, states));
   }
 
+  /**
+   * The autos whose buttons are active right now. Both buttons are read together, so one comparison
+   * covers the pair and a failure names the auto that is wrong.
+   */
+  private static Set<Auto> openAutos(OccupyPanel panel) {
+    Set<Auto> open = EnumSet.noneOf(Auto.class);
+    if (panel.buttonA.isActive()) {
+      open.add(Auto.GOLD);
+    }
+    if (panel.buttonB.isActive()) {
+      open.add(Auto.SILVER);
+    }
+    return open;
+  }
+
   @Test
   public void goldAutoNeedsTheAwakeningAndARunningModeLocksTheOthers() throws IOException {
     OccupyPanel panel = new OccupyPanel();
     awakened(false);
     panel.refresh();
-    assertFalse("gold auto is shut before the awakening", panel.buttonA.isActive());
-    assertTrue(panel.buttonB.isActive());
+    assertEquals(
+        "gold auto is shut before the awakening", EnumSet.of(Auto.SILVER), openAutos(panel));
     awakened(true);
     panel.refresh();
-    assertTrue("and open after it", panel.buttonA.isActive());
+    assertEquals(
+        "gold auto joins silver after the awakening",
+        EnumSet.of(Auto.GOLD, Auto.SILVER),
+        openAutos(panel));
 
     // silver auto running: only its own button (to stop it) stays, and the box keeps its state
     read(panel.stats, new Rec().put(2, true));
     panel.refresh();
-    assertFalse(panel.buttonA.isActive());
-    assertTrue(panel.buttonB.isActive());
+    assertEquals(
+        "a running silver auto leaves only its own button",
+        EnumSet.of(Auto.SILVER),
+        openAutos(panel));
     // With a mode running, the listener must clear the box's tick instead of keeping it.
     panel.actionButton.setChecked(true);
     new OccupyClickListener(panel).onPacket(null);
